ThrowableExtensions can attach a suppressed exception to another one, but it offers no way to read suppressed exceptions back. Code that must also run where the platform lacks this support has to repeat the reflection itself. The holder already searches for the platform's getSuppressed and then throws the result away, so that work is wasted.

Let callers ask the same class for the suppressed exceptions of a throwable, as a read-only list in platform order. The list should be empty when there are none or the platform cannot report them. Failures should surface as they do when adding. Adding must behave as before.

The class covers half of a pair. addSuppressedSafely takes a cause and an exception and goes through a Method kept in SuppressedMethodHolder, with a null check for the case where the lookup found nothing. Nothing on the reading side matches it. A caller that wants to print or inspect what was attached must either call getSuppressed directly, which gives up the tolerance the reflective route is there for, or write its own lookup.

The holder shows that the reading side is half prepared. After ADD_SUPPRESSED_METHOD is assigned, a second loop walks methodArr with i2 and stops at the first method named getSuppressed. It stores nothing: i2 and next are locals, and no field receives the match. The loop therefore costs a pass over the array during class initialisation and has no effect that anyone can observe. I want to give that search a result and build the missing reader on it.

Take an array whose names run getCause, getSuppressed, addSuppressed. Under the present lines i2 starts at 0, moves to 1, sees getSuppressed and breaks, and the position 1 is then forgotten. Under the new lines the same walk reaches the same element, checks that it takes no parameters, keeps it in getter and assigns it to GET_SUPPRESSED_METHOD. If no element fits, getter keeps its initial null and the field is null, the same convention that the null check in addSuppressedSafely already relies on.

I add the parameter check because the present loop compares only the name. That is harmless while the result is discarded, but once the Method is invoked with a receiver and no arguments, an overload that takes parameters would be the wrong one and the call would fail. Asking for an empty parameter list ties the lookup to the exact call made later. I do not expect such an overload on Throwable, so this is a matter of being precise and not a cure for a known failure.

The reader, getSuppressedSafely, follows the shape of its sibling: check the parameter with Intrinsics, read the holder field, act only if it is not null, and send any throwable through sneakyThrow. With a throwable that has b and then c attached, it returns a list holding b and c in that order. With a fresh throwable that has nothing attached, the platform hands back an empty array and the caller gets an empty list. With no usable method in the holder, the caller also gets an empty list, through Collections.emptyList.

That last case merges two situations, nothing suppressed and no way to tell. I considered returning null for the second, but it would push a check onto every caller for a difference they can hardly act on. The adding side already makes the same choice by quietly doing nothing when its method is missing, and on such a platform nothing could have been attached through this class anyway. The Javadoc states both meanings, so the merge is no surprise.

I return a List and not the raw Throwable array. The platform's getSuppressed returns a fresh copy, so writing to it would never change the exception; a list that accepts writes would suggest otherwise. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempted write fail loudly, and emptyList is immutable as well, so both paths behave alike. This needs three imports from java.util and nothing outside the standard library.

An alternative would be to call exception.getSuppressed() directly and catch NoSuchMethodError. That is shorter, but it leaves one class with two different ways of coping with the same gap, and it leaves the idle loop in place. Another would be to fold both searches into one helper. I leave the addSuppressed search alone: it works, adding has to stay as it is, and the reader does not depend on how that search is written.

Failures need a word. A null argument is rejected by checkNotNullParameter inside the try block, so it leaves through the same sneakyThrow route as on the adding side. Anything thrown by the invoked method itself would arrive wrapped by reflection, and I keep that wrapping so that the two methods fail in the same manner.

Compatibility is simple. SuppressingThrowableHandler extends this class, overrides addSuppressedSafely and calls super; that signature and its body are untouched, and the subclass merely inherits one more public method. If some other subclass already declares a method of the same name and parameter with a different return type, it would clash, which is unlikely but worth a search. Three comments also stop being accurate: the file header speaks only of adding, the note in addSuppressedSafely says that reading this field triggers the lookup when now either field may, and the note above the static block names one method. I bring them in line.

A test should attach two exceptions through addSuppressedSafely and expect getSuppressedSafely to return exactly those two instances in order. It should expect an empty list for a throwable with nothing attached, an UnsupportedOperationException when adding to the returned list, and a failure for a null argument. It should also take a list, attach another exception afterwards and confirm that the earlier list has not grown, which pins the snapshot promise. The branch with no method is hard to reach on a current platform because the field is static and final, so I would leave it to review.

@@ -1,12 +1,16 @@
 /*
- * Adds one exception as suppressed to another through reflection, using a Method looked up once
- * when SuppressedMethodHolder is initialised. When no public addSuppressed(Throwable) was found,
- * addSuppressedSafely does nothing. Any failure inside it, the parameter checks included, is
- * rethrown unchanged through sneakyThrow.
+ * Adds one exception as suppressed to another, and reads back the exceptions suppressed by one,
+ * through reflection, using Methods looked up once when SuppressedMethodHolder is initialised.
+ * When no public addSuppressed(Throwable) was found, addSuppressedSafely does nothing; when no
+ * public getSuppressed() was found, getSuppressedSafely returns an empty list. Any failure inside
+ * either, the parameter checks included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableExtensions {
@@ -15,8 +19,8 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The first read of this field triggers the holder's static lookup; later calls reuse
-            // the Method found then.
+            // The first read of either holder field triggers the static lookup of both methods;
+            // later calls reuse the Method found then.
             Method method = SuppressedMethodHolder.ADD_SUPPRESSED_METHOD;
             if (method != null) {
                 // Exceptions raised by addSuppressed itself reach the catch wrapped in
@@ -28,6 +32,27 @@
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw statement only lets the compiler treat the
             // catch block as ending.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by the given one, in the order the platform reports them.
+     * The list is a read-only snapshot: exceptions suppressed later do not show up in it. It is
+     * empty when nothing is suppressed, and also when no public getSuppressed() was found.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.GET_SUPPRESSED_METHOD;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands out a fresh array, so wrapping it without a copy is enough.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            // As in addSuppressedSafely, sneakyThrow always throws.
             throw sneakyThrow(throwable);
         }
     }
@@ -46,8 +71,10 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method ADD_SUPPRESSED_METHOD;
+        public static final Method GET_SUPPRESSED_METHOD;
 
-        // Looks up Throwable.addSuppressed(Throwable) reflectively; null when it is not available.
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively;
+        // each field is null when its method is not available.
         static {
             boolean matches;
             Method method;
@@ -81,18 +108,18 @@
                 i++;
             }
             ADD_SUPPRESSED_METHOD = method;
-            int length2 = methodArr.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
+            // Without a match getter stays null, which makes getSuppressedSafely return an empty
+            // list.
+            Method getter = null;
+            for (Method candidate : methodArr) {
+                // Only the variant without parameters fits the way getSuppressedSafely invokes it.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    getter = candidate;
                     break;
                 }
-                int next = i2 + 1;
-                if (Intrinsics.areEqual(methodArr[i2].getName(), "getSuppressed")) {
-                    break;
-                }
-                i2 = next;
             }
+            GET_SUPPRESSED_METHOD = getter;
         }
     }
 }
